The flag renderer keeps the same 26 animation pairings in two separate hand-written lists. One list sets each animation state from its playback condition. The other applies each state's animation to the model. The two are matched only by position, and the numbers do not line up: state 15 uses FlagAnim11 and idle11, and state 17 uses FlagAnim14. Adding, removing or reordering a flag animation means editing both lists in step. A slip leaves a state that is never set or never applied, and nothing reports it. I want each state's condition and animation declared together in one place, with rendering unchanged.

Today `updateRenderState` holds 26 nearly identical statements. Each calls `m_246184_` on one `animationStateN` field of the block entity, passing the result of a playback condition procedure and the truncated game time. Further down, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` holds another 26 statements. Each calls `m_233385_` with the same `animationStateN` field and one `flag_poleAnimation` definition. The only thing tying a condition to its animation is that both statements mention the same state field, in two places far apart in the file.

The existing comments already describe the weakness. One says states are paired with procedures "by position in this list, not by matching numbers". Another warns that a new state "needs both a line here and a matching condition line in updateRenderState, or it is either never set or never applied." The mapping also has irregularities that a reader has to decode by hand. From `animationState4` on, state n plays `idle` n minus 4. `animationState17` takes `FlagAnim14PlaybackConditionProcedure`, so the condition numbering skips one that the animation numbering does not. With the two halves apart, none of this can be checked at a glance.

The cause is structural. Each state has three facts: the field, the condition and the animation. Those three facts are split across two methods. I want one ordered table where each row names all three. Both `updateRenderState` and the animator then loop over that table.

The conditions come in two signatures. The first 15 procedures are called with the world and the block's x, y and z. The last 11 get only `Minecraft.m_91087_().f_91074_`. I plan two small functional interfaces that match those call shapes. The first, `BlockCondition`, takes a `Level` and three ints. The second, `ViewerCondition`, takes an `Entity`. Each procedure can then be written as a method reference such as `IronPolePlaybackConditionProcedure::execute`.

Two static factories, `atBlock` and `forViewer`, turn those into a uniform predicate over the block entity. `atBlock` supplies `entity.m_58904_()` and the three coordinates of `entity.m_58899_()`, which is what each statement passes today. `forViewer` supplies `Minecraft.m_91087_().f_91074_` at call time. The player is still read on every render, exactly as the inline calls read it now.

I also considered two other designs. Looking the fields up by name through reflection would be fragile and slow. Moving the states into an array on the block entity would mean reshaping another class that other code probably relies on. A small private `AnimationBinding` holder works better. It keeps a `Function` that reaches the existing public field, a `Predicate` for the condition and the `AnimationDefinition`. The block entity stays untouched.

I considered an enum, but the table is only a fixed ordered list, so `List.of` in a static final field is enough. The class is only subscribed on the client dist, so building the table from `flag_poleAnimation` fields during class initialisation keeps that data on the client side.

Ordering matters, and the new code must keep it. `m_6922_` still calls `updateRenderState` before anything else. The loop there still walks the states from 0 to 25 and evaluates every condition before any animation is applied. The animator still resets every part with `m_233569_` before its loop, then applies the animations in the same 0 to 25 order at speed 1.0F. The rows copy the current pairings exactly: 0 to 3 use `idle`, `idle_side`, `idle_top` and `idle_still_2r3`, and state 15 uses FlagAnim11 with `idle11`.

Take one example render at game time 1200 and partial tick 0.25. Today, `tickCount` is 1200. Each state gets its condition's boolean with 1200, and the model is animated at 1200.25. Suppose only the `IronPole` condition is true. Then `animationState0` starts at tick 1200 and `idle` is the only animation that moves the parts.

Under the new code, the first row's `atBlock` predicate calls the same procedure with the same world and coordinates. `m_246184_` gets true and 1200. The animator's loop reaches the first row and applies `idle` at 1200.25. The other 25 states are set false and applied as before.

Now take the forward case of adding a 27th state. Today that takes one line in each method, and forgetting either fails silently. Afterwards it takes one row naming the state, its condition and its animation.

The header comment of `updateRenderState` needs rewriting. It must now say that conditions come from the table, and describe the first 15 and last 11 rows by factory rather than by statement. The two comments about pairing by position and about needing two matching lines become false and must go. The index mapping they explained moves onto the table, where the rows sit beside it. The animator's comment about each state pairing with one animation should point at the table.

The imports grow by `AnimationDefinition`, `AnimationState`, `Level`, and `List` from `java.util` with `Function` and `Predicate` from `java.util.function`. `Entity` is already imported for `ViewerCondition`.

A few assumptions hold because the current code already compiles. `m_58904_()` yields a `Level`. The coordinate getters yield ints. The `m_233385_` call from inside the `HierarchicalModel` subclass stays legal, since it is still made on `this`. The method references assume each procedure's `execute` accepts those argument types. That is probably so, since today's calls pass exactly those values, but it still has to be checked by compiling.

Edge cases carry over unchanged. A null level or a null local player fails in the same place it would fail today, because the same expressions are evaluated in the same order. The game-time narrowing to int is untouched. Each render now does a few extra lambda calls per state, which is negligible next to the animation work.

A test should pin down the table itself. It should check that there are 26 rows and that each `animationStateN` field appears exactly once. It should check the irregular pairs: state 15 with FlagAnim11 and `idle11`, state 17 with FlagAnim14 and `idle13`, and state 25 with FlagAnim22 and `idle21`. It should also check that with only one condition true, only that state is started, and that the matching animation is the one applied.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +54,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribing on the MOD bus with value Dist.CLIENT means the static registerBlockEntityRenderers
@@ -72,6 +79,75 @@
     // Texture handed to RenderType.m_110452_ when m_6922_ fetches its vertex buffer.
     private final ResourceLocation texture;
 
+    // One row per animation state, in the order the states are updated and applied. Each row names
+    // the state, the playback condition that sets it and the animation it drives, so the pairing
+    // is kept in one place. Numbers do not follow the state numbers: from animationState4 on,
+    // state n plays idleN minus 4, and animationState17 takes FlagAnim14 because FlagAnim13 is
+    // not used here.
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            atBlock(e -> e.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atBlock(e -> e.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atBlock(e -> e.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            atBlock(e -> e.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+            atBlock(e -> e.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atBlock(e -> e.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            atBlock(e -> e.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            atBlock(e -> e.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            atBlock(e -> e.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            atBlock(e -> e.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            atBlock(e -> e.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            atBlock(e -> e.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            atBlock(e -> e.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            atBlock(e -> e.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            atBlock(e -> e.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            forViewer(e -> e.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forViewer(e -> e.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            forViewer(e -> e.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forViewer(e -> e.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forViewer(e -> e.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forViewer(e -> e.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forViewer(e -> e.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forViewer(e -> e.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forViewer(e -> e.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forViewer(e -> e.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forViewer(e -> e.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+    // Condition read from the block's world and position, the call shape of the first 15 rows.
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level world, int x, int y, int z);
+    }
+
+    // Condition read from the local player only, the call shape of the last 11 rows.
+    @FunctionalInterface
+    private interface ViewerCondition {
+        boolean test(Entity viewer);
+    }
+
+    // One animation state of the block entity, the condition that starts or stops it and the
+    // animation it drives on the model.
+    private static final class AnimationBinding {
+        private final Function<FlagOfLuangPhrabangKingdomBlockEntity, AnimationState> state;
+        private final Predicate<FlagOfLuangPhrabangKingdomBlockEntity> condition;
+        private final AnimationDefinition animation;
+
+        private AnimationBinding(Function<FlagOfLuangPhrabangKingdomBlockEntity, AnimationState> state, Predicate<FlagOfLuangPhrabangKingdomBlockEntity> condition, AnimationDefinition animation) {
+            this.state = state;
+            this.condition = condition;
+            this.animation = animation;
+        }
+    }
+
+    // The condition receives the world and the x, y and z from m_58899_() of the block entity.
+    private static AnimationBinding atBlock(Function<FlagOfLuangPhrabangKingdomBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+        return new AnimationBinding(state, entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), animation);
+    }
+
+    // The condition receives only Minecraft.m_91087_().f_91074_, read each time it is tested.
+    private static AnimationBinding forViewer(Function<FlagOfLuangPhrabangKingdomBlockEntity, AnimationState> state, ViewerCondition condition, AnimationDefinition animation) {
+        return new AnimationBinding(state, entity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+    }
+
     // Package-private, and reached through the FlagOfLuangPhrabangKingdomRenderer::new reference
     // given to registerBlockEntityRenderer, which supplies the context.
     FlagOfLuangPhrabangKingdomRenderer(BlockEntityRendererProvider.Context context) {
@@ -81,43 +157,17 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_luang_phrabang_kingdom.png");
     }
 
-    // Gives each animation state a boolean from its own playback condition together with the
-    // current game time as the tick argument of m_246184_. The first 15 conditions receive the
-    // world and block coordinates. The last 11 are passed only Minecraft.m_91087_().f_91074_, so
-    // those calls get no world or position from this block.
+    // Gives each animation state in ANIMATIONS a boolean from its row's playback condition together
+    // with the current game time as the tick argument of m_246184_. Rows built with atBlock receive
+    // the world and block coordinates. Rows built with forViewer are passed only
+    // Minecraft.m_91087_().f_91074_, so those calls get no world or position from this block.
     private void updateRenderState(FlagOfLuangPhrabangKingdomBlockEntity entity) {
         // Game time is a long and the cast narrows it to int, e.g. a game time of 1200 gives
         // tickCount 1200.
         int tickCount = (int) entity.m_58904_().m_46467_();
-        // The x, y and z passed to each condition come from m_58899_() of this block entity.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        // States are paired with procedures by position in this list, not by matching numbers:
-        // animationState15 takes FlagAnim11 and animationState17 takes FlagAnim14.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state.apply(entity).m_246184_(binding.condition.test(entity), tickCount);
+        }
     }
 
     // Per-frame draw. updateRenderState runs first because setupBlockEntityAnim reads the states
@@ -228,39 +278,12 @@
                 // each call starts all parts from the same state, whichever block entity was drawn
                 // before.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each state is paired with one animation from flag_poleAnimation at speed 1.0F,
-                // and any number of states may be active at once.
-                this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                // From animationState4 on, state n uses idleN minus 4, e.g. animationState4 uses
-                // idle0 and animationState15 uses idle11.
-                this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                // animationState25 with idle21 is the last pair. A new state needs both a line
-                // here and a matching condition line in updateRenderState, or it is either never
-                // set or never applied.
-                this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each row of ANIMATIONS applies its animation to its state at speed 1.0F, in
+                // table order, and any number of states may be active at once. A new state needs
+                // only a new row there to be both set and applied.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    this.m_233385_(binding.state.apply(entity), binding.animation, ageInTicks, 1.0F);
+                }
             }
         }
     }
